When a full-screen ad is closed, the ad instance sees the dismiss broadcast for its own identifier, but it only unregisters its receiver. The app is never told. Apps need that moment to resume paused content, move to the next screen or start loading the next ad.

Callers should be able to register a callback that fires once whenever a shown ad is closed. The callback should also say whether the user clicked during that showing, and roughly how long the ad was on screen. A failed show should keep going through the existing no-ad path and should not trigger this callback.

Today `show()` registers `eventReceiver` for four actions and starts `MotiviActivity` with the ad data and `adIdentifier`. The receiver ignores any broadcast whose `Identifier` extra does not match. For a matching broadcast it forwards show and click to `listener`, sends fail through `handleNoAd`, and treats dismiss as a pure cleanup step: it unregisters the receiver and returns. The comment above that branch says as much: dismiss removes the receiver, and show and click only forward to the listener.

So the one event that matters most for a full-screen format, the user closing it, reaches the object and stops there. A host app has no reliable way to know when control is back on its own screen. Guessing from `onShow` or from activity lifecycle callbacks is fragile, because the activity that hosts the ad is not the caller's.

The obvious alternative is to add an `onDismiss` method to the existing `listener` type. That type comes from the base loader and is probably shared with the inline formats, where "dismiss" has no meaning. Widening it would force every implementation elsewhere to change for a callback only this class can produce. A small interface nested in this class, with its own setter, keeps the feature where the event is received and leaves the shared listener alone. I mark the setter `@MotivInterface` like `show()` and `setNativeBinder`, since callers outside the package are meant to use it.

The callback gets two values besides the bare fact of the close. The first is whether a click broadcast arrived during this showing. The second is the time between the show broadcast and the dismiss broadcast. Both come from broadcasts the receiver already handles, so no new protocol with the activity is needed. The action strings and the `Identifier` extra stay exactly as they are. A caller that only wants "closed" can ignore both parameters. A caller that wants to tell a skipped ad from a watched one, or that deferred work while the user was in a landing page, gets what it needs without tracking `onShow` and `onClick` itself.

To support that, the receiver keeps two pieces of per-showing state. One is a wall-clock time set when the show action arrives. The other is a flag set when the click action arrives. I use `System.currentTimeMillis()` because the class already uses it for `loadTimeMillis`. On dismiss, the receiver computes the visible time from the stored start. It clamps the result with `Math.max(0L, …)` so a clock adjustment during the showing cannot produce a negative duration. If no show broadcast arrived before the dismiss, the stored start is still 0, and the reported duration is 0 rather than a meaningless difference from the epoch.

The state has to be reset per showing. Nothing in `show()` moves `state` out of `AD_READY`, so the same loaded ad can be shown a second time. Without a reset, the second showing would inherit the first one's click flag. I clear both fields in `show()` just before `startActivity`. That is the only path that actually launches the activity; the video path that returns false without a config never gets there. I clear them again on dismiss after reading them, so nothing leaks into a later showing even if `show()` is bypassed.

Order inside the dismiss branch matters. The receiver unregisters itself first, then computes and resets the state, then calls the listener. A listener that calls `show()` again from inside `onDismiss` therefore registers the receiver afresh on an already-unregistered receiver. Nothing afterwards tears the new registration down. Calling the listener before unregistering would have that exact problem: the fresh registration would be removed right after the callback returned.

Threading is not a concern. A receiver registered without a handler runs `onReceive` on the main thread, and `show()` is called from app code on the same thread in practice, so the fields need no synchronisation. Each `InterstitialAd` instance has its own fields and its own identifier. Two interstitials registered at once therefore each report only their own showing, which is the property the identifier check already guarantees.

The fail branch stays as it is. It still calls `handleNoAd(NoAdCode.FULLSCREEN_SHOW_ERROR)` and unregisters, and it does not call the dismiss callback. Failure already has a reporting path through the no-ad result, and reporting the same event twice would make callers handle it twice. The setter's documentation says this explicitly. I leave the click and show forwarding to `listener` unchanged; they only gain one assignment each.

`release()` already tries to unregister the receiver and swallows the exception when it was never registered or already removed itself. After that block I drop the reference to the dismiss listener. The listener is often an Activity, and a released loader should not keep it alive. `super.release()` probably does the same for the base listener, but the new field is this class's responsibility. Since the receiver is gone after release, no dismiss can arrive anyway, so nulling the reference changes no observable behaviour beyond freeing it.

Existing callers are unaffected. The wrapper that constructs this class, calls `loadAd`, `show`, `setNativeBinder` and `release`, and reads `state` and `loadTimeMillis` gets the same results. The new listener defaults to null, so without a call to the setter the dismiss branch does exactly what it does today. The `LoadState` enum, the public fields and the broadcast contract with `MotiviActivity` are untouched. The receiver class name still starts with the outer class name, which a test relies on to count registered receivers.

Two comments need mending. The one above the dismiss branch would otherwise still claim dismiss only removes the receiver. The class header says the receiver turns broadcasts into listener calls and unregisters on dismiss; I extend it to mention that a dismiss is reported to the dismiss listener with the click flag and visible time.

Some concrete values. Say a show broadcast arrives when the clock reads 1,700,000,000,000 ms, no click follows, and the dismiss arrives at 1,700,000,005,000 ms. Today the receiver unregisters and the app hears nothing. With the change, the receiver unregisters and then calls `onDismiss(false, 5000)`. If a click broadcast arrives in between, the call becomes `onDismiss(true, 5000)`. If the activity sends dismiss without ever sending show, the call is `onDismiss(false, 0)`. After any of these, a second `show()` of the same ad starts again from 0 and false.

A test should register a dismiss listener, call `show()` on a ready ad, and send show, click and dismiss broadcasts with the matching identifier. It should check that the callback fires exactly once with `clicked` true, and that the receiver count drops back to zero. A second case should send a dismiss carrying a different identifier and confirm the callback does not fire. A third should send a fail broadcast and confirm the callback stays silent while the receiver is removed. A fourth should show the same ad twice and check that the second dismiss reports `clicked` false when only the first showing had a click.

@@ -3,7 +3,8 @@
  * the video format the creative is first cached to disk, and the load completes only when a parsed
  * VAST config comes back. show() registers eventReceiver and starts the activity with adData and
  * adIdentifier. The receiver turns broadcasts that carry the same identifier into listener calls
- * or a no-ad result, and unregisters itself on dismiss or failure.
+ * or a no-ad result, and unregisters itself on dismiss or failure. A dismiss is also reported to
+ * the dismiss listener, with whether the ad was clicked and how long it was visible.
  */
 package ad.loader;
 
@@ -63,6 +64,29 @@
     public VastVideoConfig videoConfig;
     public NativeViewBinder nativeBinder;
 
+    /**
+     * Told when MotiviActivity reports that the shown ad was closed.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param clicked       true if a click broadcast arrived during this showing
+         * @param visibleMillis time between the show and dismiss broadcasts, or 0 if no show
+         *                      broadcast arrived before the dismiss
+         */
+        void onDismiss(boolean clicked, long visibleMillis);
+    }
+
+    @Nullable
+    private OnDismissListener dismissListener;
+    /**
+     * Wall-clock time of the show broadcast for the current showing; 0 until it arrives.
+     */
+    private long shownAtMillis;
+    /**
+     * Whether a click broadcast arrived during the current showing.
+     */
+    private boolean clickedWhileShown;
+
     public InterstitialAd(@NonNull Context context) {
         super(context);
         // Marks the request as interstitial before any loadAd can send it.
@@ -116,6 +140,16 @@
         }
 
         this.nativeBinder = nativeBinder;
+    }
+
+    /**
+     * Registers a callback for the close of a shown ad. Only dismiss broadcasts carrying this
+     * instance's identifier reach it; a failed show is still reported through the no-ad path
+     * and does not call it. Pass null to stop the callbacks.
+     */
+    @MotivInterface
+    public final void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -192,6 +226,9 @@
                         return false;
                     }
                 }
+                // A new showing starts with no click and no show time of its own.
+                shownAtMillis = 0L;
+                clickedWhileShown = false;
                 context.startActivity(intent);
                 return true;
         }
@@ -211,6 +248,8 @@
         } catch (Exception e) {
             MLog.d("Failed to unregister screen state broadcast receiver (never registered).");
         }
+        // The caller's dismiss listener (often an Activity) is not kept after release.
+        dismissListener = null;
     }
 
     public final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
@@ -226,13 +265,23 @@
             if (identifier != -1L && identifier == adIdentifier) {
                 String action = intent.getAction();
 
-                // Dismiss removes the receiver; show and click only forward to the listener.
+                // Dismiss removes the receiver and tells the dismiss listener how the showing went;
+                // show and click forward to the listener and are noted for that report.
                 if ("kr.evmeza.snata.interstitial.dismiss".equals(action)) {
                     InterstitialAd.this.context.unregisterReceiver(eventReceiver);
+                    // The receiver is already gone, so the listener may call show() again.
+                    long visibleMillis = shownAtMillis > 0L
+                            ? Math.max(0L, System.currentTimeMillis() - shownAtMillis) : 0L;
+                    boolean clicked = clickedWhileShown;
+                    shownAtMillis = 0L;
+                    clickedWhileShown = false;
+                    if (dismissListener != null)
+                        dismissListener.onDismiss(clicked, visibleMillis);
                     return;
                 }
 
                 if ("kr.evmeza.snata.interstitial.show".equals(action)) {
+                    shownAtMillis = System.currentTimeMillis();
                     // Impression trackers go out once per response, as for inline ads.
                     if (adData != null && adData.isImpTrackers() && !adData.isImpressionRequested()) {
                         adData.setImpressionRequested(true);
@@ -244,6 +293,7 @@
                 }
 
                 if ("kr.evmeza.snata.interstitial.click".equals(action)) {
+                    clickedWhileShown = true;
                     if (listener != null)
                         listener.onClick();
                     return;
